The income, household and bills lists open with the user's current choice already marked, but every plain list does not: sex, yes/no questions, fuel types, city, state, country, frequency, dwelling, income type and oftenpaid. When someone reopens one of these to check or change an answer, nothing shows what they picked, and long lists such as city or country always open at the top.

The host should be able to pass the value it currently holds as a "selectedValue" argument. If the shown list contains that value, the row should be marked and scrolled into view. Hosts that pass nothing should see no change.

The fragment serves two families of lists. Income, household and bills use custom adapters, and each of them gets a starting selection from the "position", "housePosition" and "billsPosition" arguments. Every other type goes through setUpAdapter, which wraps a String[] in a plain ArrayAdapter on simple_list_item_1. Its getView only recolors the text. No argument, field or adapter state records which value the user chose before, so these lists always look untouched and always start scrolled to the top.

The host already holds the earlier answer, because it received that answer through lowincome_Register_Listitem_selected, lowincome_Member_Listitem_selected or lowincome_Source_Listitem_selected. The answer is a string taken from the same array the fragment shows. The natural thing for the host to send back is that string. An index would be fragile: the arrays built from lowincomeregisterlist follow list order, and that order can change between loads. The "position" key cannot carry it either, because the sex, handicapped, citizen and oftenpaid types already use it as the member row index and echo it back through positioninarraylist. So I read a new optional string argument, "selectedValue", next to the other optional keys, using the same containsKey pattern. Without the key, the field stays null.

I do the lookup in setUpAdapter. Every plain type passes through that method exactly once with the array it will show, and that same array is the one the click listener later indexes. A small helper, findValueIndex, walks the array and returns the first index whose trimmed text equals the trimmed selectedValue ignoring case, or -1. Case-insensitive matching fits the rest of the fragment, which compares type names with equalsIgnoreCase. Trimming guards against stray whitespace in server-provided object names. The result goes into positionValueSelected, which starts at -1, the same sentinel the custom-adapter positions use. The argument has to be read before any setUpAdapter call, so I place it directly after the billsPosition read, ahead of the type checks.

For marking the row I considered switching to a single-choice layout and setting a checked item on the ListView. That would change how every plain list looks and would need its own check-state handling. Tinting the row needs a color, and the only color this adapter uses is apptheme_color_subtitle. I would rather not depend on a resource the file does not already reference. Bold text through Typeface needs only the platform, stays readable in the existing layout, and leaves the color call exactly as it is. Rows are recycled, so getView must set the typeface on every call: BOLD when position equals positionValueSelected and NORMAL otherwise. Otherwise a recycled bold view would leak onto other rows. I set the typeface before the color call, so a missing color resource still leaves the bold marker in place, and the existing comment about the color fallback stays true.

Scrolling belongs where the adapter is attached. The block that calls lv_common.setAdapter(lowIncomeListAdapter) already excludes income, household and bills. Inside it, I call lv_common.setSelection(positionValueSelected) when the index is zero or more. For an unmatched type, lowIncomeListAdapter is null and setUpAdapter never ran, so positionValueSelected is still -1 and no scroll happens.

The click listener needs one more touch. When the user taps a row, the callback reports the new value. If the host keeps the fragment on screen rather than popping it, the bold marker would still sit on the old row. So before the role chain, when parent.getAdapter() is lowIncomeListAdapter, I move positionValueSelected to the tapped position and call notifyDataSetChanged. The identity check keeps this away from the three custom adapters, which track their own selection. The reported values and roles in the chain stay exactly as they are.

Take the city type with lowincomeregisterlist names "Milpitas", "San Jose", "Fremont". Today the list shows all three in normal weight with the first row at the top, whatever the host last received. With "selectedValue" set to "san jose ", findValueIndex trims and compares ignoring case, returns 1, row 1 is drawn bold, and setSelection(1) brings it to the top of the viewport. Tapping "Fremont" still reports ("city", "Fremont") as today, and the bold moves to row 2.

For sex, maleorfemaleArray holds the looked-up labels. If the host stored the label it received, say the lookup returned "Female", passing that back finds index 1. If the host stored something else, nothing matches and the list looks as it does today. That is the safe failure. For the yes/no types both entries come from label lookups. The index found is always the first match, which only matters if both labels came back identical.

Several edge cases need care. A null selectedValue, or a null array, returns -1 before the loop. Null entries inside an array are skipped rather than dereferenced, since getObjectName could return null for a badly formed record. The "oftenpaid" branch rebuilds frequencyArray and calls setUpAdapter like the others, so it is covered. The same is true of the m-prefixed variants, which share arrays with their plain forms. incomeTypeArray is fixed English text, so a match there depends on the host storing that text, and that is what the callback gives it.

The existing caller in the activity sets only the household, income and bills lists and never puts "selectedValue" in the arguments. Its behaviour is unchanged: positionValueSelected stays -1, every row is drawn NORMAL, which is the TextView default, and no scroll happens. No callback signature, role string or existing argument key changes.

The javadoc on setUpAdapter says it only builds the adapter and that attaching happens later. That stays accurate, but I add that it also resolves the selected row, since a reader would otherwise wonder where positionValueSelected is set. A comment inside the setAdapter block explains the scroll.

A test should pin down several things. A list with "selectedValue" matching one entry renders that row bold and the others normal, and stays so after scrolling recycles views. Differing case and surrounding spaces still match. An absent key or a value that matches nothing leaves every row normal and the list at position 0. A tap moves the bold row and still delivers the same callback arguments as before. The income, household and bills types ignore the new key entirely.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,17 @@
     int positionHouseSelected = -1;
     int positionBillsSelected = -1;
     /**
+     * Value the host already holds for a string-array type, passed as "selectedValue". It is
+     * matched case-insensitively against the array given to setUpAdapter, and the row it finds is
+     * shown in bold and scrolled into view. Null when the host passes nothing.
+     */
+    String selectedValue;
+    /**
+     * Row of selectedValue within the array currently shown, or -1 when there is no match, when
+     * no value was passed, or for the income, household and bills types.
+     */
+    int positionValueSelected = -1;
+    /**
      * These hold the caller's list references, not copies, so the selection flags set by the
      * callbacks below are visible to whoever passed the lists in.
      */
@@ -222,6 +234,11 @@
                 if(bundle.containsKey("billsPosition")){
                     positionBillsSelected = bundle.getInt("billsPosition");
                 }
+                // Optional: the value currently chosen for a string-array type. It must be read
+                // before any setUpAdapter call below, since that is where its row is looked up.
+                if(bundle.containsKey("selectedValue")){
+                    selectedValue = bundle.getString("selectedValue");
+                }
                 System.out.println("selected selecteditem::::::::--"+selecteditem);
                 // These checks are separate ifs, not an else-if chain, but at most one can match a
                 // given type. Only the last setUpAdapter call decides lowIncomeListAdapter.
@@ -364,6 +381,11 @@
                 // lowIncomeListAdapter stays null.
                 if (!selecteditem.equalsIgnoreCase("income") && !selecteditem.equalsIgnoreCase("household") && !selecteditem.equalsIgnoreCase("bills") ) {
                     lv_common.setAdapter(lowIncomeListAdapter);
+                    // Bring the preselected row into view; long lists such as city or country
+                    // would otherwise always open at the top.
+                    if (positionValueSelected >= 0) {
+                        lv_common.setSelection(positionValueSelected);
+                    }
                 }
 
                 // Handles only the string-array types. Taps on income, household and bills rows
@@ -373,6 +395,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        // Move the bold marker to the tapped row so the list agrees with the value
+                        // just reported, in case the host keeps this fragment showing. The custom
+                        // adapters track their own selection and are left alone.
+                        if (lowIncomeListAdapter != null && parent.getAdapter() == lowIncomeListAdapter) {
+                            positionValueSelected = position;
+                            lowIncomeListAdapter.notifyDataSetChanged();
+                        }
                         // Each branch indexes the same array its type was built from, so the
                         // tapped position always lies within that array's bounds.
                         if (selecteditem.equalsIgnoreCase("citizen")) {
@@ -464,9 +493,10 @@
 
     /**
      * Only builds the adapter; it is attached later in onCreateView, after all type checks have
-     * run.
+     * run. It also resolves which row of adapterArray holds selectedValue.
      */
     private void setUpAdapter(String[] adapterArray) {
+        positionValueSelected = findValueIndex(adapterArray);
         lowIncomeListAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, adapterArray) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -475,6 +505,8 @@
                     // textView is assigned before the color lookup, so if the color resource is
                     // missing the row is still returned with its default color.
                     textView = (TextView) super.getView(position, convertView, parent);
+                    // Rows are recycled, so the style is set on every call, not only on the match.
+                    textView.setTypeface(null, position == positionValueSelected ? Typeface.BOLD : Typeface.NORMAL);
                     textView.setTextColor(getResources().getColor(R.color.apptheme_color_subtitle));
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -482,6 +514,23 @@
                 return textView;
             }
         };
+    }
+
+    /**
+     * Returns the index of selectedValue in the given array, comparing trimmed text without
+     * regard to case, or -1 when no value was passed or nothing matches. The first match wins.
+     */
+    private int findValueIndex(String[] adapterArray) {
+        if (selectedValue == null || adapterArray == null) {
+            return -1;
+        }
+        String wanted = selectedValue.trim();
+        for (int i = 0; i < adapterArray.length; i++) {
+            if (adapterArray[i] != null && adapterArray[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
